Paging in the private room list loses track of which rows are on screen. If a pull-to-refresh happens while a further page is loading, the refresh is dropped and that page's rows replace the whole list. After a failed refresh, the next load-more fetches pages already shown. Each empty page at the end moves the position further on.

Rework the paging so that rows and position always agree. A pull during a load-more should still lead to a real refresh, the first load should block load-more like any other request, and an empty or failed page should be asked for again next time.

The activity keeps two pieces of paging state, page and loading, and borrows a third from the widget: showRooms looks at mSwipeLayout.isRefreshing() to decide whether a reply replaces the list or extends it. The indicator tells what the user sees, though, not what was asked of the presenter. As soon as those two differ, a reply is put in the wrong place.

They differ easily. onLoadMore raises page, sets loading and sends the request. If the user pulls down before the answer arrives, the swipe layout turns its indicator on by itself and calls onRefresh, which returns at once because loading is true. No refresh is sent, yet the indicator is on. The load-more reply then reaches showRooms, finds isRefreshing() true, and is treated as a replacement.

With values: pages 1 and 2 are on screen and onLoadMore sets page to 3. The user pulls, onRefresh does nothing, and the rows of page 3 arrive. Under the present lines the adapter is cleared and only page 3 is left, with page still at 3, so the next load-more asks for 4. Pages 1 and 2 are gone until another pull. If that reply is empty instead, the list goes blank and shows the no-data icon even though the user has rooms.

The failure path has the same flaw. onLoadFailed lowers page only when the layout is not refreshing. In the same situation a failed page 3 leaves page at 3 while the screen holds pages 1 and 2, and the next load-more asks for 4, skipping a page silently.

A second cause is that page means the last page requested, not the last page shown. onRefresh sets it to 1 before anything is known about the outcome. Say pages 1 to 3 are on screen and a refresh fails: the rows stay, because only showRooms clears them, but page is now 1. The next load-more asks for 2 and appends rows that are already there. An empty page has the opposite effect: with three pages shown, request 4 comes back empty, the toast appears, and page stays at 4, so the next attempt asks for 5. A room that later lands on page 4 is then never reached by scrolling.

I want one invariant instead: page is the number of pages whose rows are in the adapter, and it changes only in showRooms, together with the rows. A blank list is 0, a refresh reply starts again from 0, and every non-empty reply adds one. A load-more asks for page + 1 without storing that number first, so nothing has to be undone when a request fails, and the decrement in onLoadFailed disappears.

The boolean loading becomes pendingRequest, which says whether nothing, a refresh or a load-more is outstanding. showRooms then decides from the request that was actually sent. I prefer this to a second boolean beside loading, because two booleans allow a combination that means nothing, while one value with three named constants does not. Plain int constants are enough for three states in one class.

For a pull during a load-more I considered sending the refresh immediately and dropping the older answer. The callbacks rule that out: showRooms receives only a list and onLoadFailed receives nothing, so with two requests in flight there is no way to tell which one is answering. Keeping to one request at a time and remembering the pull is the safe choice. The cost is that the refresh waits for the page in flight, which is short, and the indicator stays on throughout, so the user sees the pull being honoured.

Both callbacks therefore need the same ending: clear the pending request, then either start the remembered refresh or switch the indicator off. I put that into finishRequest, and the sending of a refresh into startRefresh. finishRequest runs last in showRooms, after the rows and page are settled, so even a presenter that answers synchronously finds consistent state. For the same reason startRefresh sets pendingRequest before it calls the presenter.

Replaying the first example, page is 2 and the load-more asks for 3. The pull sets refreshQueued. The reply is appended because the pending request is a load-more, page becomes 3, and finishRequest sends a request for page 1 with the indicator still on. When that arrives, the adapter is cleared, page goes to 0 and then to 1, and the indicator stops. If page 3 fails instead, page remains 2, the rows stay, and the refresh still goes out.

In the failed refresh example, page remains 3 beside its three pages of rows, so the next load-more asks for 4. In the empty page example, page also remains 3 and the next attempt asks for 4 again, still with the same toast when nothing is there. I do not add a permanent end-of-list flag, since it would hide rooms created later until the user refreshes.

The first load needs attention too. onCreate calls loadRoomList and turns the indicator on, but leaves loading false, so an early load-more could run alongside it. Going through startRefresh closes that gap. If the first load fails, page is still 0 and a load-more asks for page 1, where today it would ask for 2. The activity is opened through its static start method from a dialog, and a test opens it with an empty Intent; both go through onCreate and need nothing different.

One assumption carries over: every request has to be answered through showRooms or onLoadFailed, or the pending state never clears. That already holds for refresh and load-more, which rely on loading being reset there, but it now applies to the first load as well. The presenter probably answers every call, including one made without a connection, and that is worth checking. The comments that describe the indicator as the deciding factor also become false, so I rewrite them, including the one at the top of the file.

Tests should drive the callbacks in order and look at both the adapter rows and the page numbers asked of the presenter. The cases that matter are a pull during a load-more with a full, an empty and a failed reply, each followed by exactly one request for page 1; a failed refresh after several pages, followed by a load-more for the next unseen page; two empty load-mores in a row asking for the same page; and a load-more during the first load sending nothing. An empty refresh should still clear the rows and show the no-data icon, and a later full reply should remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private rooms in a paged list with pull-to-refresh and load-more, and joins a
- * room when it is tapped. The activity is the view of a RoomListPresenter. onRefresh and
- * onLoadMore set the page and the loading flag, then call loadRoomList. The presenter answers
- * through showRooms or onLoadFailed, and both clear the flag. Whether the swipe layout is still
- * refreshing decides if an answer replaces the list or is appended to it. A room tap calls
+ * room when it is tapped. The activity is the view of a RoomListPresenter. Only one list request
+ * runs at a time, and pendingRequest remembers whether it is a refresh or a load-more. The
+ * presenter answers through showRooms or onLoadFailed. The kind of the pending request decides if
+ * an answer replaces the list or is appended to it, and the page number moves only together with
+ * the rows. A refresh pulled during a load-more is sent once that is answered. A room tap calls
  * joinRoom, and onJoinSuccess or onJoinFailed close the loading dialog and then open the game room
  * or show an alert.
  */
@@ -36,6 +37,17 @@
 public class PrivateRoomListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, RoomListView, LoadMoreRecyclerView.OnRLoadMoreListener {
 
+    /**
+     * Values of pendingRequest: no list request is running, the first page is being fetched to
+     * replace the list, or the next page is being fetched to extend it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /** Number the server gives to the first page. */
+    private static final int FIRST_PAGE = 1;
+
 
     /***
      * View
@@ -50,17 +62,22 @@
      ***/
     private PrivateRoomAdapter adapter;
     /**
-     * One-based number of the last page requested. It is reset to 1 on refresh, raised on
-     * load-more and lowered again by onLoadFailed when a load-more fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while the list is blank. Only
+     * showRooms changes it, together with the rows, so failed and empty requests leave it alone.
+     */
+    private int page = 0;
 
     private RoomListPresenter presenter;
     /**
-     * True while a list request is pending, so onRefresh and onLoadMore ignore further triggers
-     * until showRooms or onLoadFailed resets it.
-     */
-    private boolean loading = false;
+     * Kind of the list request that is waiting for its answer, one of the REQUEST_ constants.
+     * showRooms and onLoadFailed reset it through finishRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh during a load-more. The replies do not say which
+     * request they belong to, so the refresh waits until the load-more is answered.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +104,8 @@
         mRvMyroom.setAdapter(adapter);
         mSwipeLayout.setOnRefreshListener(this);
         mRvMyroom.setOnRLoadMoreListener(this);
-        presenter.loadRoomList(page);
-        // With the refresh indicator on, showRooms treats the first reply as a replacement of the
-        // list rather than an extra page.
-        mSwipeLayout.setRefreshing(true);
+        // The first load is an ordinary refresh, so a load-more has to wait until it is answered.
+        startRefresh();
     }
 
 
@@ -101,30 +116,31 @@
 
     @Override
     public void showRooms(List<PRoomInfo> roomInfoList) {
-        loading = false;
-        // A reply that arrives while refreshing replaces the list: the old rows are cleared first,
-        // and a null or empty reply leaves the list blank with the no-data icon. Any other reply
-        // is a further page appended to the rows.
-        if (mSwipeLayout.isRefreshing()) {
+        boolean empty = roomInfoList == null || roomInfoList.isEmpty();
+        // The reply to a refresh replaces the list: the old rows are cleared first, and a null or
+        // empty reply leaves the list blank with the no-data icon. The indicator is not asked,
+        // because it is also on when a refresh was pulled during a load-more.
+        if (pendingRequest == REQUEST_REFRESH) {
             adapter.getDatas().clear();
-            mSwipeLayout.setRefreshing(false);
-            if (roomInfoList == null || roomInfoList.isEmpty()) {
+            page = 0;
+            if (empty) {
                 adapter.notifyDataSetChanged();
                 addNoDataIcon("没有包间信息");
-                return;
             }
-        } else {
-            // An empty load-more page only shows a toast and leaves the rows as they are.
-            if (roomInfoList == null || roomInfoList.isEmpty()) {
-                ToastUtils.showToast("最后一页");
-                return;
-            }
-        }
-        // Reached only with a non-empty list, so the no-data icon left by an earlier empty refresh
-        // is removed before the rows are added.
-        hidenNoDataIcon();
-        adapter.getDatas().addAll(roomInfoList);
-        adapter.notifyDataSetChanged();
+        } else if (empty) {
+            // An empty load-more page only shows a toast. Rows and page stay as they are, so the
+            // next load-more asks for the same page again.
+            ToastUtils.showToast("最后一页");
+        }
+        if (!empty) {
+            // The no-data icon left by an earlier empty refresh is removed before the rows are
+            // added.
+            hidenNoDataIcon();
+            adapter.getDatas().addAll(roomInfoList);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+        finishRequest();
     }
 
     @Override
@@ -137,12 +153,10 @@
 
     @Override
     public void onLoadFailed() {
-        // Only a failed load-more undoes its page increment. For example, if page 3 fails, page
-        // goes back to 2 and the next load-more asks for 3 again. A failed refresh keeps page at
-        // 1.
-        if (!mSwipeLayout.isRefreshing()) page--;
-        mSwipeLayout.setRefreshing(false);
-        loading=false;
+        // Rows and page are untouched and still agree. For example, if page 3 fails, page is still
+        // 2 and the next load-more asks for 3 again. After a failed refresh the old rows stay and
+        // load-more carries on behind them.
+        finishRequest();
     }
 
     @Override
@@ -174,21 +188,45 @@
 
     @Override
     public void onRefresh() {
-        if (loading)return;
-        // Page is reset to 1 so that the reply, arriving while the layout is refreshing, replaces
-        // the whole list.
-        page = 1;
-        loading = true;
-        presenter.loadRoomList(page);
+        if (pendingRequest == REQUEST_REFRESH) return;
+        if (pendingRequest == REQUEST_MORE) {
+            // The indicator stays on while the load-more finishes; finishRequest then sends the
+            // refresh.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (loading)return;
-        // Advances to the next page before the request is made; onLoadFailed steps it back if the
-        // request fails.
-        page++;
-        loading = true;
-        presenter.loadRoomList(page);
+        if (pendingRequest != REQUEST_NONE) return;
+        // Page itself advances in showRooms, once the rows of the next page have arrived.
+        pendingRequest = REQUEST_MORE;
+        presenter.loadRoomList(page + 1);
+    }
+
+    /**
+     * Requests the first page to replace the list, with the refresh indicator on. Must only be
+     * called while no other list request is pending.
+     */
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        mSwipeLayout.setRefreshing(true);
+        presenter.loadRoomList(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the pending list request after its answer has been handled. A refresh that was pulled
+     * in the meantime starts now; otherwise the refresh indicator is switched off.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        } else {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 }
